On the profile content tab, a first load that fails can leave the wrong things on screen. If the failure arrives with an empty list, the full-screen progress never goes away, even when the no-connection text appears. If it also carries no error, the tab crashes. Once shown, the no-connection text can also stay over content that loads later.

A failed load should always end the progress. The no-connection text should show only when the list is empty and the failure is a network error, and should go away once content is applied. Other failures show no text, as users should never be told the wrong thing.

The observer routes each Resource by status ordinal, and ordinal 1 is the branch that receives data together with an error. That branch asks three separate questions about the adapter: whether to apply the data, whether to hide the progress layout, and whether to show the no-connection text. Each question is reasonable by itself, but the answers do not add up to a consistent screen when the list is empty.

The clearest case is progress. The branch calls hideProgress only when the adapter is missing or its item count is not zero. With an empty adapter it relies on showContent to have hidden the layout, but showContent is skipped when the incoming list is non-null and has size 0. The loading branch has just made progressLayout visible for an empty list, so nothing takes it down again.

Take a first load that delivers ordinal 1 with an empty list and an error that isNetworkError accepts, while the adapter holds 0 items. Today the condition on list.size() is false, so showContent does not run. The throwable is printed, hideProgress is skipped because getItemCount() is 0, and noInternetConnection becomes visible. The user gets a progress layout that says work is going on and a text that says it has failed. After the change the same input leaves progressLayout GONE and the text VISIBLE.

Now take the same input with a null error. Today the last block finds an empty adapter, sees that th is null and calls Intrinsics.throwNpe(), so the observer throws on the main thread. Yet the lines above it test th for null before printing, so the branch already admits that an error may be absent. A failure without a cause is no reason to bring the tab down. With the new code both overlays end up GONE and nothing is thrown.

The third weakness is in how the text goes away. The loading branch sets it to GONE, but showContent finishes with hideProgress alone on both of its exits. In the usual sequence a loading value comes first and clears the text. LiveData, however, gives an observer that becomes active again only the latest value. If loading and success both happen while the view is stopped, the observer sees just the success, and a list of, say, 10 items appears with the old no-connection text still visible. Hiding the text wherever content is applied removes that dependence on having seen the loading value.

I want the rule to be simple: a delivered failure means the load is over, so progress always goes; the text is visible exactly when the list is empty and the error is a network error. To express that in one place I move the failure handling out of the observer into showError, which ends with one hideProgress call and one call that sets the text either way. Computing visibility as a single boolean, rather than only ever switching it on, is what prevents a stale text from surviving.

A smaller fix would be to drop the condition around hideProgress and add a null test around the network check. That would cure the first two cases, but the text would still only ever be turned on in this branch, and a non-network failure would leave it however it was. The branch would also keep fetching the binding and adapter again for each question. Since the rule itself is what is missing, rewriting the branch is worth the larger change.

Another option is to let showContent run for an empty list as well, which would hide the progress as a side effect. I prefer not to, because it would hide the progress only for an empty adapter by way of a content merge with nothing to merge, and the end of the load would still be implied rather than stated. The data rule therefore stays as it is: only an empty adapter takes the data, a null list goes to showContent, and an empty list is skipped.

The order inside showError matters. Content is applied first, then the error is printed, and only then is the emptiness of the list read for the overlay. If a failure brings a non-empty list into an empty adapter, the list is no longer empty by the last step, so the text stays hidden even for a network error. If the list is null, showContent hides both overlays, and the final step turns the text back on when the error calls for it. All of this happens within one callback on the main thread, so no frame is drawn in between.

Two small helpers support this. isListEmpty keeps the present meaning of the checks it replaces: an adapter that exists and reports 0 items. A missing adapter therefore still counts as not empty, so progress is hidden and no text appears. setNoConnectionVisible carries the same uninitialized-binding check as hideProgress, so a call before the binding is set fails in the same way as the other methods here. The loading branch can use it too, which leaves one spot that touches the text.

I leave hideProgress public and limited to the progress layout. It is tempting to have it clear the text as well, but its name would then be untrue, and any other code that calls it would get an effect it did not ask for. Instead the two exits of showContent call both. The new methods are private, since nothing outside needs them. The profile pager constructs this fragment with its no-argument constructor, and that keeps working as before.

One thing still has to be checked in the layout file: that noInternetConnection does not sit inside progressLayout, since hiding a parent would hide the text too. It probably does not, because the present code already hides the layout and then shows the text when a failure comes with a null list, and that path would make no sense if one contained the other.

Several comments need to follow the behaviour. The description of hideProgress refers to the ordinal 1 branch, which now reaches it through showError. The one on showContent promises only that the progress layout ends hidden, and should mention the text. The comment above the observer and the file header should say where failures go. The long comments inside the old branch, which explain when progress remains visible and why a null error throws, describe exactly what disappears, so they go with it.

A test should feed the observer a loading value and then each kind of failure on an empty list: an empty list with a network error expects progress GONE and text VISIBLE, an empty list with another error expects both GONE, and an empty list with a null error expects both GONE and no exception. It should also cover a network failure that carries items, where the items appear without the text. Last, a network failure followed directly by a success with items, with no loading value between them, should leave the text GONE; that case pins down the call in showContent.

@@ -2,8 +2,9 @@
  * Shows the viewed profile's content items in a list that loads further pages as the user scrolls
  * and reloads on pull-to-refresh. The fragment takes the SnProfileViewModel scoped to its parent
  * fragment, sets a ProfileContentAdapter on the list and observes the model's contentLiveData.
- * Each Resource update goes through that observer, which either merges the new list into the
- * adapter with a diff via showContent or toggles the progress layout and the no-connection text.
+ * Each Resource update goes through that observer, which merges the new list into the adapter with
+ * a diff via showContent, shows the progress layout while an empty list loads, or ends a failed
+ * load via showError, which decides whether the no-connection text is visible.
  * Scrolling to the end and pulling to refresh both call into the model's UserData.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.profile.tabs.contentTab;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Hides the full-screen progress layout; both showContent paths and the observer's ordinal 1
-     * branch call it.
+     * Hides the full-screen progress layout and nothing else; both showContent paths and showError
+     * call it.
      */
     public final void hideProgress() {
         ContentTabBinding contentTabBinding = this.binding;
@@ -100,8 +101,57 @@
     }
 
     /**
+     * Shows or hides the no-connection text, which only ever belongs over an empty list.
+     */
+    private void setNoConnectionVisible(boolean visible) {
+        ContentTabBinding contentTabBinding = this.binding;
+        if (contentTabBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = contentTabBinding.noInternetConnection;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.noInternetConnection");
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when an adapter is set and holds no items; a missing adapter does not count as empty.
+     */
+    private boolean isListEmpty() {
+        ContentTabBinding contentTabBinding = this.binding;
+        if (contentTabBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = contentTabBinding.contentRV;
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.contentRV");
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Ends a failed load. The progress layout always ends hidden; the no-connection text ends
+     * visible only when the list is still empty and the error is a network error.
+     */
+    private void showError(List<Content> list, Throwable error) {
+        // Data is applied here only to an empty adapter: a non-empty list is merged, a null list
+        // goes through showContent's clearing path, and an empty list is skipped.
+        if (isListEmpty() && (list == null || list.size() != 0)) {
+            showContent(list);
+        }
+        if (error != null) {
+            // The throwable is printed, not rethrown, so the observer keeps running.
+            error.printStackTrace();
+        }
+        hideProgress();
+        // Emptiness is read again because showContent may just have filled the list.
+        ViewUtils.Companion utils = ViewUtils.Companion;
+        setNoConnectionVisible(isListEmpty() && error != null && utils.isNetworkError(error));
+    }
+
+    /**
      * Merges a new list into the ProfileContentAdapter, or clears the adapter when list is null;
-     * either way the progress layout ends hidden.
+     * either way the progress layout and the no-connection text end hidden.
      */
     public final void showContent(List<Content> list) {
         if (list != null) {
@@ -143,6 +193,7 @@
             // non-null list into the clearing path below.
             if (result != null) {
                 hideProgress();
+                setNoConnectionVisible(false);
                 return;
             }
         }
@@ -165,6 +216,7 @@
             profileContentAdapter2.notifyDataSetChanged();
         }
         hideProgress();
+        setNoConnectionVisible(false);
     }
 
     @Override
@@ -277,7 +329,7 @@
             throw null;
         }
         // Observed with the view lifecycle. Each Resource is routed by status ordinal: 0 hands the
-        // data list to showContent, 1 reads the data together with the error, and 2 shows the
+        // data list to showContent, 1 hands the data and the error to showError, and 2 shows the
         // progress layout while the list is empty.
         contentLiveData.observe(getViewLifecycleOwner(), new Observer() {
             @Override
@@ -308,82 +360,11 @@
                                 ViewGroup viewGroup = loadingBinding2.progressLayout;
                                 Intrinsics.checkExpressionValueIsNotNull(viewGroup, "binding.progressLayout");
                                 viewGroup.setVisibility(View.VISIBLE);
-                                ContentTabBinding loadingBinding3 = contentTabFragment.binding;
-                                if (loadingBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                TextView textView = loadingBinding3.noInternetConnection;
-                                Intrinsics.checkExpressionValueIsNotNull(textView, "binding.noInternetConnection");
-                                textView.setVisibility(View.GONE);
+                                contentTabFragment.setNoConnectionVisible(false);
                             }
                         }
                     } else {
-                        ContentTabFragment contentTabFragment2 = ContentTabFragment.this;
-                        List list = (List) resource.data;
-                        Throwable th = resource.error;
-                        ContentTabBinding errorBinding = contentTabFragment2.binding;
-                        if (errorBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView2 = errorBinding.contentRV;
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "binding.contentRV");
-                        RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-                        // Data is applied here only to an empty adapter: a non-empty list is
-                        // merged, a null list goes through showContent's clearing path, and an
-                        // empty list is skipped.
-                        if (adapter2 != null && adapter2.getItemCount() == 0 && (list == null || list.size() != 0)) {
-                            contentTabFragment2.showContent(list);
-                        }
-                        if (th != null) {
-                            // The throwable is printed, not rethrown, so the observer keeps
-                            // running.
-                            th.printStackTrace();
-                        }
-                        ContentTabBinding errorBinding2 = contentTabFragment2.binding;
-                        if (errorBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView3 = errorBinding2.contentRV;
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "binding.contentRV");
-                        RecyclerView.Adapter adapter3 = recyclerView3.getAdapter();
-                        // Progress is hidden here only when the list has items or there is no
-                        // adapter. With an empty adapter it stays as showContent or the loading
-                        // branch left it, e.g. still visible after an empty list was skipped.
-                        if (adapter3 == null || adapter3.getItemCount() != 0) {
-                            contentTabFragment2.hideProgress();
-                        }
-                        ContentTabBinding errorBinding3 = contentTabFragment2.binding;
-                        if (errorBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView4 = errorBinding3.contentRV;
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView4, "binding.contentRV");
-                        RecyclerView.Adapter adapter4 = recyclerView4.getAdapter();
-                        // While the list is still empty this branch needs a non-null error: a null
-                        // th throws a NullPointerException before isNetworkError runs. Only a
-                        // network error makes the no-connection text visible; other errors leave
-                        // it as it is.
-                        if (adapter4 != null && adapter4.getItemCount() == 0) {
-                            ViewUtils.Companion utils = ViewUtils.Companion;
-                            if (th == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            if (utils.isNetworkError(th)) {
-                                ContentTabBinding errorBinding4 = contentTabFragment2.binding;
-                                if (errorBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                TextView textView2 = errorBinding4.noInternetConnection;
-                                Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.noInternetConnection");
-                                textView2.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        ContentTabFragment.this.showError((List) resource.data, resource.error);
                     }
                 } else {
                     ContentTabFragment.applyContent(ContentTabFragment.this, (List) resource.data);
